On the variable-speed screen, the preview always plays at normal speed. Whatever factor the user picks on the speed bar, from 0.25× to 4×, the video keeps playing as before. The only way to see the effect is to save a file and open it. The preview should follow the chosen speed as soon as it changes, and keep that speed across replays and pause/resume. Where the system or the player cannot play at that speed, the user should be told once that only the saved video will change speed.

Today the chosen factor lives only in the `speed` field. The static `setSpeed` assigns it and does nothing else, and the field is read in two places. `onCompleteClick` uses it to refuse a factor of 1.0. `doProcess` passes it to `EpEditor.changePTS`. The `VideoView` never hears about it. `onVideoPrepared` receives the `MediaPlayer` as `it`, reads its duration, starts the view and lets the player go. So the preview runs at 1× whatever the user chooses, and the screen whose whole job is changing speed cannot show that change until an output file exists.

The slider is driven by a separate listener that calls `setSpeed` with the fixed factors 0.25, 0.5, 1.0, 2.0 and 4.0. That makes `setSpeed` the single point where every change of factor passes. If `setSpeed` also pushes the value to the playing preview, every existing caller gets the new behaviour without changing, and the signature and its callers stay as they are.

To reach the player, I keep the `MediaPlayer` handed to the prepared listener in a field. One point matters here. `VideoView` does not keep one player for the life of the screen. It releases its player when its surface goes away and builds and prepares a new one when the surface comes back, which is probably what happens on a trip to the background. Each new player starts at normal speed. So the reference has to be replaced, and the speed applied again, on every prepare, not only on the first. The `isPrepared` flag in `onVideoPrepared` guards only the first-prepare work: the duration text, `start()` and the first `tick()`. The new handling therefore goes before that check.

The speed itself goes through `PlaybackParams`: read the player's params, set the speed, write them back. This exists only from API 23 on, so the call sits behind a `Build.VERSION_CODES.M` check. On older systems the preview stays at 1×. There I show a single short hint, and only when the factor is not 1.0, so a user who never touches the slider is not told about something they did not ask for. The hint says the saved video still uses the chosen speed. That is true because `doProcess` is untouched and still passes `this.speed` to `changePTS`.

`setPlaybackParams` has a side effect: a non-zero speed given to a player that is paused, prepared or completed starts it. If the speed were applied while the user has the preview paused, the video would start playing behind the back of `VideoView`. The view's own state would still say paused, and the play icon would be wrong until the next poll. So before setting the params I note `isPlaying()`. If the player was not playing, I pause it again afterwards. On the first prepare this also keeps the order clean: the speed is applied and the player paused, and then `onVideoPrepared` calls `VideoView.start()` as it does today, which starts the player at the new speed. On a later prepare, `VideoView` runs our listener first and then starts the player only if its target state is playing, so the same reasoning holds.

Two failures need handling, and both are caught instead of left to crash the slider. A player that `VideoView` has already released throws `IllegalStateException`. That can happen if the user moves the slider in the window between the surface going away and the next prepare. In that case I drop the stale reference, and the next prepare brings a fresh player and applies the current `speed`. Some players reject certain factors with `IllegalArgumentException`, most likely the extreme ones such as 0.25 or 4.0. Then the preview keeps its previous speed and the same one-time hint appears. I do not try to clamp the factor to something the device accepts. The preview would then show a speed different from the one the file gets, which is worse than honestly playing at the old speed and saying so.

I considered other ways to give feedback. One is to leave playback alone and show the expected output length next to the time text. That tells the user a number but does not let them see the motion, and changing the format of the "position/duration" text that `ProgressHandler` and `onVideoPrepared` write is more intrusive than it is worth. Another is to render a short speed-changed preview file with `EpEditor` on each slider move. That repeats the expensive processing for every change and needs progress dialogs and temporary files. Changing the playback rate of the existing player costs nothing and is reversible.

The progress polling does not need to change. `ProgressHandler` still reads `getCurrentPosition()` every 50 ms while the view plays. Positions stay in source time, so at 2× the "position/duration" text simply advances twice as fast and still ends at the source duration. `currentPosition`, which `onResume` seeks back to, also stays in source time. The seek therefore remains correct whatever the speed is. Replays after completion also keep the rate: `onVideoCompletion` seeks to 0 and starts the same player, and playback params belong to the player, not to one run of it.

`doProcess` and `onPause` pause through `performClick()` on the play button. `onPlayClick` calls `VideoView.pause()`, which does not reset the rate, so resuming continues at the chosen speed with no extra call. Saving a draft and the output path are untouched.

Some examples. Take a 20 s clip, with the slider moved to the 2× step on an API 23+ device while the preview plays. Today the preview keeps playing at 1× and reaches the end after 20 s of real time, while the saved file lasts 10 s. Afterwards, `setSpeed(host, 2.0F)` stores 2.0, sees the player playing and sets its speed to 2.0. The preview reaches the end in about 10 s, matching the file, and since it was playing it is not paused again. If the same clip is paused at 00:05 and the user picks 0.5, the player briefly starts when the params are written and is paused straight away. The view stays at 00:05 with the play icon showing, and pressing play then runs at half speed.

On a device below API 23 with 4× chosen, today nothing happens. Afterwards the preview still plays at 1×, and the user sees the hint once, on the first `setSpeed` or prepare after a non-1.0 factor has been picked. Later changes stay silent because a flag records that the hint was shown.

A subtle case at start-up: `init` calls `setProgress(3.0F)` on the seek bar, which probably triggers `setSpeed` before the video is prepared. At that moment the player field is still null, so the apply returns early without a hint. When the prepare arrives, the stored factor is applied to the new player. The order of slider setup and preparation therefore does not matter.

The comments need adjusting too. The class header should mention that the preview follows the factor. The `speed` field comment should say that `setSpeed` also pushes the value to the preview. The comment on `onVideoPrepared` should make clear that only the first-prepare work is guarded, not the speed handling.

Tests should pin down a few things. `setSpeed` with no prepared player only stores the value and shows no hint. After a prepare, the player's playback speed equals `speed`. Applying a speed to a paused player leaves it not playing. A released player is dropped instead of throwing. The hint appears at most once.

@@ -5,7 +5,8 @@
  * and the position/duration text. The complete button refuses a factor of 1.0 and otherwise shows
  * an ad; onAdFinished posts checkPermissionThenProcess, and doProcess pauses playback and calls
  * EpEditor.changePTS. The top bar's back button asks whether to record the source path as a
- * LitePal draft.
+ * LitePal draft. Where the system allows it, the preview plays at the chosen factor so the user
+ * sees the change before saving.
  */
 package tai.toupinno.vedioedit.activty;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,13 +66,24 @@
     private int currentPosition;
     /**
      * The factor passed to changePTS; set to 1.0 in the constructor and changed only through
-     * setSpeed.
+     * setSpeed, which also applies it to the preview player.
      */
     private float speed;
     /**
      * Formatted length of the video; stays "00:00" until the first prepare.
      */
     private String duration = "00:00";
+    /**
+     * Player behind the VideoView, taken from the latest prepare; the preview speed is set on it.
+     * The VideoView may release its player and prepare a new one, so this is replaced on every
+     * prepare and dropped once it turns out to be released.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Set once the user has been told that the preview cannot follow the chosen speed, so the
+     * hint is shown at most once.
+     */
+    private boolean previewHintShown;
 
     public VariableSpeedActivity() {
         Looper mainLooper = Looper.getMainLooper();
@@ -172,6 +186,10 @@
 
     private static final void onVideoPrepared(Ref.BooleanRef isPrepared,
                                  VariableSpeedActivity activity, MediaPlayer it) {
+        // Every prepare hands over a new player, which starts at normal speed, so the chosen
+        // factor is applied again each time, before any start below.
+        activity.previewPlayer = it;
+        activity.applyPreviewSpeed();
         // Only the first prepare sets the duration, starts playback and starts polling; any later
         // prepare leaves the view as it is.
         if (!isPrepared.element) {
@@ -206,9 +224,57 @@
         }
     }
     /**
-     * Called by StepChangeListener, which has no other access to the private field.
-     */
-    public static final void setSpeed(VariableSpeedActivity host, float arg) {host.speed = arg;}
+     * Called by StepChangeListener, which has no other access to the private field. The new
+     * factor is also applied to the preview at once, if a player is prepared.
+     */
+    public static final void setSpeed(VariableSpeedActivity host, float arg) {
+        host.speed = arg;
+        host.applyPreviewSpeed();
+    }
+
+    /**
+     * Plays the preview at the chosen factor so that the user sees the speed before saving. A
+     * non-zero speed starts a paused player, so a player that was not playing is paused again
+     * and the VideoView keeps its own state. Older systems and players that reject the factor
+     * keep their previous speed; the saved file still uses speed.
+     */
+    private void applyPreviewSpeed() {
+        MediaPlayer player = this.previewPlayer;
+        if (player == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (this.speed != 1.0f) {
+                showPreviewHint();
+            }
+            return;
+        }
+        try {
+            boolean wasPlaying = player.isPlaying();
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(this.speed);
+            player.setPlaybackParams(params);
+            if (!wasPlaying) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The VideoView has released this player; the next prepare brings a new one and
+            // applies the current speed to it.
+            this.previewPlayer = null;
+        } catch (IllegalArgumentException e) {
+            showPreviewHint();
+        }
+    }
+
+    /**
+     * Tells the user once that only the saved video changes speed.
+     */
+    private void showPreviewHint() {
+        if (!this.previewHintShown) {
+            this.previewHintShown = true;
+            Toast.makeText(this, "当前设备不支持变速预览，保存的视频仍按所选速度处理", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Holds launch(), the entry point that passes the video path in.
